SingleValueSubscriber can fall back to a default when the source completes without an item, but that default has to exist before the subscriber is built. A caller with an expensive fallback, or one with side effects, pays for it even when an item arrives and the fallback is never used. Let callers hand over a way to produce the default, run only when the source completes empty and the future is still open. If producing it fails, the future must settle with that failure rather than stay pending. Existing construction and its results stay as they are.

The constructor takes a boolean, an Object and a mode byte, and stores the first two as hasDefault and defaultValue. That fixes the fallback at construction time. Nothing in the class can ask for the value later, so whatever work goes into building it happens before the source has had a chance to emit anything.

The only place the fallback matters is onComplete. It reads defaultValue and hasDefault into locals at the top and then switches on the mode. Each of the three arms first checks isDone(), clears pending, marks the upstream slot as disposed, and ends in the same decision: without a default it fails with a NoSuchElementException, with one it completes with the stored object. The arms for mode 1 and for everything else put the held item ahead of that decision; the mode 0 arm has no such check.

Take a concrete case. A caller wants mode 1 with a fallback of 7 that takes real work to compute. Today it computes 7 and passes true, 7 and mode 1. If the source emits 1 and 2 and completes, the held item wins, the future gives 2, and the computation of 7 is wasted. If the source completes empty, the future gives 7. Only the second run needed the work, yet both runs pay for it.

With a supplier that returns 7 in place of the value, the first run still gives 2 and the supplier is never called, because the held item is checked before the fallback is considered. The second run calls the supplier once at completion and gives 7. Mode 0 follows the same rule: if its first item has already settled the future, the isDone() check keeps onComplete from reaching the fallback at all.

I want this to be a second constructor taking a supplier and a mode. The existing three-argument constructor stays, and its meaning must not shift. A tempting shortcut is to check whether defaultValue happens to be a Supplier and call it when it is. That would break any caller whose legitimate default is itself a Supplier object, since such a caller gets that object back today. A separate parameter type keeps the two intentions apart, and the different argument count means overload resolution has nothing to confuse.

For the state, I keep hasDefault and defaultValue as they are and add one more final field for the supplier. The supplier constructor sets hasDefault to true, because an empty completion does have a fallback there, and leaves defaultValue null. Both fields are public, so other code may probably read them; for subscribers built the old way they hold exactly what they hold now. For the new kind, a null defaultValue next to a true hasDefault needs a word of documentation, otherwise it looks like a default of null.

A null supplier should be refused at construction. If it were accepted, the check that tells an eager default from a lazy one would see no supplier and quietly complete with null, which is a confusing way to learn about a wiring mistake. Objects.requireNonNull turns that into an immediate NullPointerException where the mistake is made. A supplier that returns null is a different matter: the existing constructor accepts null as a default object, so I let a null result settle the future with null as well.

The supplier is caller code, so it can throw. If the exception escaped from onComplete, the future would stay unsettled and anyone waiting on it would wait forever, since the source has nothing more to send. So I catch whatever it throws and complete the future exceptionally with it. For example, a supplier throwing IllegalStateException on an empty source leaves the future failed with that same IllegalStateException. This also gives callers a way to replace the plain NoSuchElementException with an exception of their own.

There is a window that does not exist with a ready value. While the supplier runs, another thread may cancel the future or complete it by hand. If the supplier then returns normally, complete returns false and the late value is dropped, which is right because the future already has its outcome. If it throws instead, completeExceptionally returns false and the exception would vanish. In that case I pass it to RxPlugins.onErrorUnhandled, so a real failure in caller code does not disappear.

The order inside onComplete matters for the same reason. The upstream slot is marked DISPOSED before the fallback is decided, and I keep it so. The header says cancel disposes the subscription held in upstream, so a cancel arriving during a slow supplier finds a slot that already says the source is finished, not a live subscription to a source that has completed. Clearing pending first also stays, though on the empty path there is nothing to clear.

Putting the new choice into each of the three arms would mean three copies of a try block and a late error path. The decision about an empty completion belongs in one private method that the arms call. It keeps the present order: no default gives NoSuchElementException, a ready default completes with it, and only then does the supplier come into play. The final complete call sits outside the try, so the catch covers the supplier and nothing else.

Once the decision lives in one place, the mode 1 arm and the default arm say the same thing: take pending, clear it, mark the slot, complete with the item or settle as empty. They already behave identically today, so one default arm can serve mode 1, mode 2 and any unlisted value without changing a result. I leave mode 0 as its own arm, because it deliberately does not look at pending, and merging it in would add a check it does not have now.

Tests should pin the laziness first. With a counting supplier in mode 1, items 1 and 2 followed by completion must give 2 with a count of zero, and an empty completion must give the supplied value with a count of one. Mode 0 with an item followed by completion should also leave the count at zero, and an empty mode 2 source should use the supplier. A throwing supplier must leave the future failed with the thrown exception, and a null supplier must be rejected by the constructor.

The old constructor needs its own checks, since onComplete is reshaped underneath it. In each of the three modes an empty source should give the stored default when the boolean is true, including a stored null, and NoSuchElementException when it is false. A default that is itself a Supplier should come back as that object, uncalled. One more case is worth having: a supplier that cancels the future and then throws should leave it cancelled, with the exception handed to RxPlugins.onErrorUnhandled.

@@ -2,15 +2,19 @@
  * Bridges a reactive Observer to a CompletableFuture that settles with at most one value. Mode 0
  * settles on the first item, mode 1 keeps the latest item until completion, and mode 2 accepts
  * exactly one item and fails on a second. A completion with no item gives the default value when
- * hasDefault is set, or else a NoSuchElementException. complete, completeExceptionally and cancel
+ * hasDefault is set, or else a NoSuchElementException. The default is either a ready value or comes
+ * from a supplier that runs only when such an empty completion has to settle the future.
+ * complete, completeExceptionally and cancel
  * each dispose the subscription held in upstream before settling.
  */
 package unnamed;
 
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class SingleValueSubscriber extends CompletableFuture<Object> implements Observer {
     /**
@@ -22,13 +26,32 @@
      */
     public Object pending;
     public final boolean hasDefault;
+    /**
+     * Ready default; null when the default comes from defaultSupplier instead.
+     */
     public final Object defaultValue;
+    /**
+     * Produces the default on an empty completion, or null when defaultValue is used.
+     */
+    public final Supplier<?> defaultSupplier;
     public final AtomicReference upstream = new AtomicReference();
 
     public SingleValueSubscriber(boolean z, Object obj, byte i) {
         this.mode = i;
         this.hasDefault = z;
         this.defaultValue = obj;
+        this.defaultSupplier = null;
+    }
+
+    /**
+     * Takes the default from the supplier, which is called only if the source completes without an
+     * item while the future is still open. An exception it throws settles the future.
+     */
+    public SingleValueSubscriber(Supplier<?> supplier, byte i) {
+        this.mode = i;
+        this.hasDefault = true;
+        this.defaultValue = null;
+        this.defaultSupplier = Objects.requireNonNull(supplier, "supplier");
     }
 
     @Override
@@ -52,8 +75,6 @@
 
     @Override // unnamed.Observer
     public final void onComplete() {
-        Object obj = this.defaultValue;
-        boolean z = this.hasDefault;
         DisposableHelper disposed = DisposableHelper.DISPOSED;
         AtomicReference atomicReference = this.upstream;
         switch (this.mode) {
@@ -65,18 +86,12 @@
                     // The slot is marked DISPOSED directly instead of disposing it, because the
                     // source has already finished.
                     atomicReference.lazySet(disposed);
-                    // Reaching this point in mode 0 means no item came, so the default or a
-                    // NoSuchElementException settles the future.
-                    if (!z) {
-                        completeExceptionally(new NoSuchElementException());
-                        break;
-                    } else {
-                        complete(obj);
-                        break;
-                    }
+                    // Reaching this point in mode 0 means no item came.
+                    settleEmpty();
                 }
                 break;
-            case 1:
+            default:
+                // Modes 1 and 2 and any unlisted mode settle with the held item, if there is one.
                 if (!isDone()) {
                     Object obj2 = this.pending;
                     this.pending = null;
@@ -85,34 +100,39 @@
                     // followed by completion give 2 in mode 1.
                     if (obj2 != null) {
                         complete(obj2);
-                        break;
-                    } else if (!z) {
-                        completeExceptionally(new NoSuchElementException());
-                        break;
                     } else {
-                        complete(obj);
-                        break;
-                    }
-                }
-                break;
-            default:
-                if (!isDone()) {
-                    Object obj3 = this.pending;
-                    this.pending = null;
-                    atomicReference.lazySet(disposed);
-                    if (obj3 != null) {
-                        complete(obj3);
-                        break;
-                    } else if (!z) {
-                        completeExceptionally(new NoSuchElementException());
-                        break;
-                    } else {
-                        complete(obj);
-                        break;
+                        settleEmpty();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Settles the future after a completion with no item: with the default, ready or supplied, or
+     * else with a NoSuchElementException.
+     */
+    private void settleEmpty() {
+        if (!this.hasDefault) {
+            completeExceptionally(new NoSuchElementException());
+            return;
+        }
+        if (this.defaultSupplier == null) {
+            complete(this.defaultValue);
+            return;
+        }
+        Object obj;
+        try {
+            obj = this.defaultSupplier.get();
+        } catch (Throwable th) {
+            // The future may have been cancelled or settled while the supplier ran; the error then
+            // goes to RxPlugins.onErrorUnhandled, as in onError.
+            if (!completeExceptionally(th)) {
+                RxPlugins.onErrorUnhandled(th);
+            }
+            return;
+        }
+        complete(obj);
     }
 
     @Override // unnamed.Observer
